The screen for choosing the other party in an accident ignores the user's menu permissions everywhere except in its tabs. Someone who may only see rental enterprises still gets a title offering construction companies as well, or naming the general party list in the build with special wording. Someone with neither permission gets a normal title and a search popup over an empty page. The title should name only what this user can pick. With nothing to pick, it should say so and the search popup should stay closed. Users with both lists should notice no difference.

The screen makes two decisions that ought to agree and do not. The tab list asks RoleUtils.getMenu for "ConstructSafeCompany_List" and "RentalEnterprise_List" and adds a tab only when the entry is there. The title, set in initView, looks only at the version_type string resource, and showSearchPopupWindow() is called unconditionally right after it. So the permissions shape the tabs, while the heading and the popup behave as if everybody had both.

Take an ordinary build and a user who has only the rental entry. Today the title reads "选择施工单位/承租单位" while the only tab is "承租单位", so the heading promises a construction list that does not exist. With the new lines buildPickerTitle() finds no company permission, finds the lease one and returns "选择承租单位". In the build with the special wording the mismatch is worse: the same user sees "选择相关方单位" over a tab labelled "承租单位", and there too the title becomes "选择承租单位".

The second case is a user with neither entry. The returned list is empty, yet the title still invites a choice and the search popup opens with nothing to search. Afterwards the title is "暂无可选单位" and the popup is not opened. I put the message in the title and not in a toast because a toast disappears after a moment and leaves the same puzzling empty page behind. I also don't close the screen by itself, since bouncing the user back without a word would be no clearer.

The wording for people who have the company permission needs care, because most of it is right already. With both entries in an ordinary build the title has to remain "选择施工单位/承租单位". In the special build the title is "选择相关方单位" even when the rental tab is present, and I read that as deliberate general wording, so it stays. What does change is the ordinary build with only the company entry, where the title shrinks to "选择施工单位". One condition covers these: when there is no lease permission or the build uses the general wording, the title is "选择" plus the first tab's label; otherwise it is the combined text.

I considered building the title from the result of getPagerInfoList(), which would tie it to the tabs by construction. That means reading the label back out of PagerSlidingInfo, and I would have to check that it offers an accessor for that; the general wording with two tabs would still need its own exception. It would also build the tab descriptions a second time just for a heading. Small predicates used by both the title and the tab list give the same agreement more simply, and they keep each menu key in a single spot.

The version_type comparison is written out twice today, once for the title and once for the tab label. A third copy would be easy to get wrong, so it moves into one helper, and the first tab's label comes from another that the title reuses. The fragments, the "BackList" argument and the "type"/"Window" and "dataType"/"List" pairs are untouched, as is the order of the tabs. The helpers keep no state, so it does not matter whether the base class asks for the tabs before or after the title is set.

The cost is a few more calls to RoleUtils.getMenu while the screen opens. It is probably a lookup in menu data already held on the device, but that should be checked. The accident bulletin edit screen launches this activity by class alone, with no extras, so nothing changes for that caller. The comment at the top of the file says the popup always opens and that version_type alone drives the title, so it has to be brought into line.

A test should pin down the title for each of the four permission combinations under both kinds of version_type, and check that the title never names a tab that is absent. It should also check that the popup opens with either entry alone and stays closed with neither. The both-entries cases matter most as a guard, because those titles must come out exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Tabbed picker for the other party in an accident, either a construction company or a rental
  * enterprise. Each tab is added only when the user's menu permissions include the matching list.
- * The "ZXTF" version_type changes the screen title and the first tab's label. The search popup
- * opens as soon as the screen is set up.
+ * The title follows the available tabs. The "ZXTF" version_type changes the first tab's label and
+ * how the title names it. The search popup opens as soon as the screen is set up, unless there is
+ * no tab to search.
  */
 package com.dalrerio.rmc.home.accident.activity;
 
@@ -28,16 +29,11 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // The title depends on the version_type string resource, so different builds show
-        // different wording.
-        String type = getResources().getString(R.string.version_type);
-        if (StringUtils.isEqual(type, "ZXTF")) {
-            getTitleBar().setTitle("选择相关方单位", false);
-        } else {
-            getTitleBar().setTitle("选择施工单位/承租单位", false);
+        getTitleBar().setTitle(buildPickerTitle(), false);
+        // The search popup is shown right away on open, but only if there is a list to search.
+        if (canPickCompany() || canPickLease()) {
+            showSearchPopupWindow();
         }
-        // The search popup is shown right away on open.
-        showSearchPopupWindow();
     }
 
     @Override
@@ -45,17 +41,12 @@
         List<PagerSlidingInfo> infoList = new ArrayList<>();
         // A tab exists only if RoleUtils finds the menu entry. With neither permission, the
         // returned list is empty.
-        if (RoleUtils.getMenu(getActivity(), "ConstructSafeCompany_List") != null) {
-            String type = getResources().getString(R.string.version_type);
-            if (StringUtils.isEqual(type, "ZXTF")) {
-                infoList.add(new PagerSlidingInfo("相关方单位", "BackList", ConstructSafeCompanyListFragment.class, "type", "Window"));
-            } else {
-                infoList.add(new PagerSlidingInfo("施工单位", "BackList", ConstructSafeCompanyListFragment.class, "type", "Window"));
-            }
+        if (canPickCompany()) {
+            infoList.add(new PagerSlidingInfo(companyLabel(), "BackList", ConstructSafeCompanyListFragment.class, "type", "Window"));
         }
         // The rental tab passes "dataType"/"List" as its argument pair, unlike the construction
         // tab's "type"/"Window".
-        if (RoleUtils.getMenu(getActivity(), "RentalEnterprise_List") != null) {
+        if (canPickLease()) {
             infoList.add(new PagerSlidingInfo("承租单位", "BackList", LeaseEnterpriseListFragment.class, "dataType", "List"));
         }
 
@@ -64,6 +55,36 @@
         return infoList;
     }
 
+    private boolean canPickCompany() {
+        return RoleUtils.getMenu(getActivity(), "ConstructSafeCompany_List") != null;
+    }
+
+    private boolean canPickLease() {
+        return RoleUtils.getMenu(getActivity(), "RentalEnterprise_List") != null;
+    }
+
+    // The wording depends on the version_type string resource, so it differs between builds.
+    private boolean usesGeneralWording() {
+        return StringUtils.isEqual(getResources().getString(R.string.version_type), "ZXTF");
+    }
+
+    private String companyLabel() {
+        return usesGeneralWording() ? "相关方单位" : "施工单位";
+    }
+
+    // Names only the lists this user can pick from.
+    private String buildPickerTitle() {
+        boolean lease = canPickLease();
+        if (!canPickCompany()) {
+            return lease ? "选择承租单位" : "暂无可选单位";
+        }
+        // The general wording stands for both lists.
+        if (!lease || usesGeneralWording()) {
+            return "选择" + companyLabel();
+        }
+        return "选择施工单位/承租单位";
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
